The cache id tests never show what the major version in an id is for. They check that the bracketed number appears in a single id. Nothing checks that ids from two major versions of one extension are treated as unrelated, or that a minor upgrade leaves an id alone. The relation cases likewise have no pair differing only in major version, no pair where only the parent is enriched, and no reversed pair. The second of two extensions is never looked up either. Please cover these, so stale or needlessly discarded cache entries get noticed. Keep every existing check.

The major version sits in the cache id for a reason: metadata cached for one major version of an extension should probably not be served for another, while a minor or patch upgrade should be able to reuse it. That is a statement about two ids and how they compare. The present test for version 5.2.1 looks at a single id and asks whether it contains "[5]". That is worth knowing, but it says nothing about the comparison.

Two concrete generators show the gap. Suppose one produced "[5]" and also wrote the full "5.2.1" somewhere else in the id. The present assertion, s.contains("[5]"), is satisfied, yet every patch release would change the id and throw away the cache. Now suppose the id is right but areRelated looks only at the extension name. The present assertion is satisfied again, because it never calls areRelated.

The table of unrelated pairs has the same hole. Its comment says the second row has the prefixes "[ext1]-[1]" and "[ext2]-[1]", so the name differs and the major version does not. The third row has a prefix on the child only. No row keeps the name and changes just the number, which is the case an extension upgrade produces.

So I start with that row: parent "[ext]-[1]#config-id" and child "[ext]-[2]#operation-id-config-id". The child's remainder contains "config-id", so containment alone would call them related, and only the comparison of the prefixes can make the answer false. An areRelated that ignored the number would go unnoticed by the rows described today and would fail this one.

Two more rows complete the picture. In the third existing row the parent is the plain "config-id" and the child is enriched; the mirror image, an enriched parent with the plain child "operation-id-config-id", is not there. The relation also has a direction. With parent "[ext]-[1]#operation-id-config-id" and child "[ext]-[1]#config-id" the prefixes agree, but the child does not contain the parent, so the answer has to be false. An implementation that accepted containment either way would be caught there.

Hand-written strings only test areRelated against the format the test author has in mind. I also want the generator and areRelated exercised together, on ids that the generator really makes. For one kind of id I generate it under "1.2.3", "1.9.0", "2.0.0" and "11.0.0", all for the same mocked component. The first two must be equal as whole Optionals. The first must be unrelated to each of the last two.

The "11.0.0" case is deliberate. Its major version starts with the same digit as 1, so a comparison that treats the prefix loosely, for instance with a startsWith on the number, could mistake one for the other. "2.0.0" would not reveal that. Checking both directions matters for the same reason: a loose comparison may go wrong one way only, and the callers decide which id is passed as the parent.

The same check applies to several kinds of id, so it takes a function from a generator to an Optional and each kind gets its own small test. A single test looping over all of them would stop at the first failure and hide the rest. I cover output, attributes, component and global metadata, and resolved values with and without a target selector. Input metadata and metadata keys stay out, because those calls probably need parameters that a bare mocked component does not have, and a test that must tolerate an exception would prove little here.

Each version gets a newly built generator. Restubbing getVersion on the shared extension mock would probably be enough with the existing generator, but an upgraded extension means a new context in practice, and a fresh instance keeps the test independent of anything a generator might remember. The component mock stays the same throughout, so the version is the only thing that varies between the ids.

An empty Optional needs thought. The existing version test uses ifPresent, so it accepts an empty result, and whether bare mocks yield an id for every kind depends on the generator. I do not turn that into a demand for presence, since that would be a new claim I have yet to confirm. I can still ask for consistency: changing only the version must not decide whether there is an id. So the comparison first requires both results to be present or both missing, and only then compares the strings. If a kind is empty for every version, its test passes without reaching the relation check, and that limit remains.

The test with several extensions stops half way. It generates an id for the component and checks that it contains the first extension's bracketed name. A lookup that happened to return the first extension regardless of the namespace would satisfy that. I therefore switch the component's namespace to "ext2", build a generator over the same two extensions, and expect "[extension2]" and "[2]" in the id, with no mention of the first extension's name.

The two ids from that test then go through the same unrelated check as the version pairs. This compares prefixes that differ in both halves, the name as well as the major version; the name alone is already varied by the second unrelated row. The existing assertion on the first extension stays exactly as it is, and the generator it uses is not rebuilt, so that part of the test means what it meant before.

I considered replacing s.contains("[5]") with a check of the complete prefix text. That would fix the brackets and the hyphen in one more place, while what matters to the cache is whether two ids compare as equal or related. Comparing generated ids through areRelated expresses that directly and leaves the literal format to the rows that already spell it out, so the 5.2.1 test stays untouched.

Little else has to change. The comment above the unrelated rows describes them one at a time, so it needs a sentence for each new row, and the summary at the top of the file should mention the version comparison. The new checks need assertEquals and java.util.function.Function imported. The stubs I add are lenient, in keeping with the rest of the class. If one of the new cases fails when it first runs, I would read that as a question about the generator and not relax the expectation to suit it.

@@ -5,10 +5,13 @@
  * to the static areRelated method and expect true and false respectively. Most id tests assert
  * only when the returned Optional is present; they check for the bracketed extension name, the
  * bracketed major version and the '#' separator. Several tests wrap a call in try/catch, so they
- * pass whether the call returns or throws an Exception.
+ * pass whether the call returns or throws an Exception. The major version tests generate the same
+ * kind of id for several versions of the extension and compare the ids with each other, also
+ * through areRelated.
  */
 package org.mule.tooling.client.internal.metadata;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -22,6 +25,7 @@
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -225,7 +229,9 @@
         public static Collection<Object[]> data() {
             // The first row shares the "[ext]-[1]" prefix but "operation-id" lacks "config-id".
             // The second row has the prefixes "[ext1]-[1]" and "[ext2]-[1]". In the third row only
-            // the child has a '#' prefix, even though its remainder contains the parent.
+            // the child has a '#' prefix, even though its remainder contains the parent. The fourth
+            // row differs in the major version alone. In the fifth row only the parent has a
+            // prefix. The last row is a related pair with parent and child swapped.
             return Arrays.asList(new Object[][] {
                 { "sameEnrichedPartButNoContainsRelation",
                   "[ext]-[1]#config-id",
@@ -240,7 +246,22 @@
                 { "mixedEnrichedParts",
                   "config-id",
                   "[ext]-[1]#operation-id-config-id",
-                  "Should not be related when enriched parts don't match" }
+                  "Should not be related when enriched parts don't match" },
+
+                { "differentMajorVersions",
+                  "[ext]-[1]#config-id",
+                  "[ext]-[2]#operation-id-config-id",
+                  "Should not be related when only the major version differs" },
+
+                { "enrichedParentOnly",
+                  "[ext]-[1]#config-id",
+                  "operation-id-config-id",
+                  "Should not be related when only the parent has an enriched part" },
+
+                { "parentContainsChild",
+                  "[ext]-[1]#operation-id-config-id",
+                  "[ext]-[1]#config-id",
+                  "Should not be related when the parent contains the child instead" }
             });
         }
 
@@ -446,6 +467,76 @@
     }
 
     @Test
+    public void testMajorVersionSeparatesComponentOutputMetadataIds() {
+        assertOnlyMajorVersionSeparatesIds(g -> g.getIdForComponentOutputMetadata(componentAst));
+    }
+
+    @Test
+    public void testMajorVersionSeparatesComponentAttributesMetadataIds() {
+        assertOnlyMajorVersionSeparatesIds(g -> g.getIdForComponentAttributesMetadata(componentAst));
+    }
+
+    @Test
+    public void testMajorVersionSeparatesComponentMetadataIds() {
+        assertOnlyMajorVersionSeparatesIds(g -> g.getIdForComponentMetadata(componentAst));
+    }
+
+    @Test
+    public void testMajorVersionSeparatesGlobalMetadataIds() {
+        assertOnlyMajorVersionSeparatesIds(g -> g.getIdForGlobalMetadata(componentAst));
+    }
+
+    @Test
+    public void testMajorVersionSeparatesResolvedValuesIds() {
+        assertOnlyMajorVersionSeparatesIds(g -> g.getIdForResolvedValues(componentAst, TEST_PARAMETER_NAME));
+    }
+
+    @Test
+    public void testMajorVersionSeparatesResolvedValuesIdsWithTargetSelector() {
+        assertOnlyMajorVersionSeparatesIds(
+            g -> g.getIdForResolvedValues(componentAst, TEST_PARAMETER_NAME, TEST_TARGET_SELECTOR));
+    }
+
+    /**
+     * Generates one kind of id for several versions of the same extension. Versions with the same
+     * major part must give equal ids, and another major part must give an unrelated id.
+     */
+    private void assertOnlyMajorVersionSeparatesIds(Function<DefaultToolingCacheIdGenerator, Optional<String>> idFunction) {
+        // TEST_VERSION is "1.2.3". The major part of "11.0.0" starts with the same digit, so a
+        // loose comparison of the two would show up here.
+        Optional<String> original = generateIdForVersion(TEST_VERSION, idFunction);
+        Optional<String> sameMajor = generateIdForVersion("1.9.0", idFunction);
+        Optional<String> nextMajor = generateIdForVersion("2.0.0", idFunction);
+        Optional<String> twoDigitMajor = generateIdForVersion("11.0.0", idFunction);
+
+        assertEquals("Minor and patch versions should not change the id", original, sameMajor);
+        assertUnrelated(original, nextMajor);
+        assertUnrelated(original, twoDigitMajor);
+    }
+
+    /**
+     * Uses a new generator for each version, as an upgraded extension comes with a new context.
+     */
+    private Optional<String> generateIdForVersion(String version,
+                                                  Function<DefaultToolingCacheIdGenerator, Optional<String>> idFunction) {
+        lenient().when(extensionModel.getVersion()).thenReturn(version);
+        return idFunction.apply(new DefaultToolingCacheIdGenerator(dslResolvingContext, componentLocator));
+    }
+
+    /**
+     * Both ids must be present or both missing. Present ids must be unrelated in either direction.
+     */
+    private static void assertUnrelated(Optional<String> first, Optional<String> second) {
+        assertEquals("Both ids should be present or both missing", first.isPresent(), second.isPresent());
+        if (first.isPresent()) {
+            assertFalse("Second id should not be related to the first",
+                DefaultToolingCacheIdGenerator.areRelated(first.get(), second.get()));
+            assertFalse("First id should not be related to the second",
+                DefaultToolingCacheIdGenerator.areRelated(second.get(), first.get()));
+        }
+    }
+
+    @Test
     public void testInheritanceFromToolingCacheIdGenerator() {
         // Asserts only that the generator is non-null. It does not check its type.
         assertNotNull("Should implement ToolingCacheIdGenerator interface", generator);
@@ -514,6 +605,18 @@
         
         // Should find the correct extension based on namespace
         result.ifPresent(s -> assertTrue("Should find the correct extension by namespace", s.contains("[" + TEST_EXTENSION_NAME + "]")));
+
+        // With the namespace of the second extension, its name and major version must be used
+        lenient().when(componentIdentifier.getNamespace()).thenReturn("ext2");
+        DefaultToolingCacheIdGenerator newGenerator = new DefaultToolingCacheIdGenerator(dslResolvingContext, componentLocator);
+        Optional<String> secondResult = newGenerator.getIdForComponentOutputMetadata(componentAst);
+
+        secondResult.ifPresent(s -> {
+            assertTrue("Should contain the name of the second extension", s.contains("[extension2]"));
+            assertTrue("Should contain the major version of the second extension", s.contains("[2]"));
+            assertFalse("Should not contain the name of the first extension", s.contains("[" + TEST_EXTENSION_NAME + "]"));
+        });
+        assertUnrelated(result, secondResult);
     }
 
     @Test
